The diagram can highlight areas that are not on screen. If the child table was selected in mode 2 and the view goes back to mode 1, the highlight still appears where the child used to be. Likewise, when neither mode 1 nor mode 2 is active, clicks still select parent and system areas. A selection should only ever show on an area that is actually drawn.

The drawing side depends on the frame's getDisegna value. Modes 1 and 2 draw the parent and the system tables, and only mode 2 adds the child. The highlight chain at the end of paint ignores this: it compares only getEvidenzia against the five area names. So a "Tabella File Aperti Figlio" name left over from mode 2 still produces evidenziaTab at the child position, d.height-DIST_BORDO_INFERIORE-ALTEZZA_PROC+DIST_BORDOSUP, when the mode is 1. It also calls setAzione_thread(1), as if a real area were selected. In mouseClicked, only the child test checks getDisegna()==2. The parent, active, system and mass-storage tests fire whatever the mode is. With a mode other than 1 or 2 nothing is painted, yet a click inside the parent-table rectangle still stores "Tabella File Aperti Padre", and the next paint highlights it over an empty panel.

One option is to clear the stored name whenever the mode changes. That logic would sit in the frame, not here, and paint would still trust whatever name it receives. Instead I make this panel enforce the rule itself, in both directions. In paint, the parent and system highlights require mode 1 or 2, and the child highlight requires mode 2. A stale name then simply draws nothing and no longer triggers setAzione_thread. In mouseClicked, I put one guard in front of the hit tests. When neither mode 1 nor mode 2 is active, the click clears the selection exactly like a click on empty space. The existing per-area tests stay unchanged, including the child's own mode-2 check.

Examples. In mode 1 with the name "Tabella File Aperti Figlio" still stored, paint today draws the child highlight and sets the thread action to 1. Afterwards it draws no highlight and leaves the thread action alone. With a mode outside 1 and 2, a click inside the parent table rectangle today selects "Tabella File Aperti Padre". Afterwards it stores "" and repaints. In mode 2, every selection and highlight behaves as before.

A test should switch from mode 2 to mode 1 with the child selected and check that no highlight or thread action results. It should also click the parent table in a mode other than 1 or 2 and expect an empty selection.

@@ -304,22 +304,25 @@
 		}
 		
 		//Disegna l'evidenziamento richiesto
-		if(parent_frame.getEvidenzia().equals("Tabella File Aperti Padre")){ //Se Tab File Aperti Processo Padre
+		// An area is highlighted only while it is drawn: parent and system side in modes 1 and 2,
+		// the child table only in mode 2, so a stale name left from another mode draws nothing.
+		boolean sistema_disegnato=parent_frame.getDisegna()==1 || parent_frame.getDisegna()==2;
+		if(sistema_disegnato && parent_frame.getEvidenzia().equals("Tabella File Aperti Padre")){ //Se Tab File Aperti Processo Padre
 			// evidenziaTab receives the top-left corner of the chosen area; each match also sets
 			// the frame's thread action to 1.
 			ud.evidenziaTab(g2, DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX, DIST_BORDO_SUPERIORE+DIST_BORDOSUP, 0, 0);
 			parent_frame.setAzione_thread(1);
-		}else if(parent_frame.getEvidenzia().equals("Tabella File Aperti Figlio")){ //Se Tab File Aperti Processo Figlio
+		}else if(parent_frame.getDisegna()==2 && parent_frame.getEvidenzia().equals("Tabella File Aperti Figlio")){ //Se Tab File Aperti Processo Figlio
 			ud.evidenziaTab(g2, DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX, d.height-DIST_BORDO_INFERIORE-ALTEZZA_PROC+DIST_BORDOSUP, 0, 0);
 			parent_frame.setAzione_thread(1);
-		}else if(parent_frame.getEvidenzia().equals("Tabella File Aperti di Sistema")){ //Se Tab File Aperti Sist noi evidenzio centroX+DIST_CENTRO e non DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX
+		}else if(sistema_disegnato && parent_frame.getEvidenzia().equals("Tabella File Aperti di Sistema")){ //Se Tab File Aperti Sist noi evidenzio centroX+DIST_CENTRO e non DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX
 			// Uses the same bottom-anchored top edge as the drawing code above.
 			ud.evidenziaTab(g2, centroX+DIST_CENTRO, d.height-DIST_BORDO_INFERIORE-ud.getALTEZZA_TAB(), 0, 0);
 			parent_frame.setAzione_thread(1);
-		}else if(parent_frame.getEvidenzia().equals("Tabella File Attivi")){ //Se Tab File Attivi
+		}else if(sistema_disegnato && parent_frame.getEvidenzia().equals("Tabella File Attivi")){ //Se Tab File Attivi
 			ud.evidenziaTab(g2, centroX+DIST_CENTRO, DIST_BORDO_SUPERIORE, 0, 0);
 			parent_frame.setAzione_thread(1);
-		}else if(parent_frame.getEvidenzia().equals("Memoria di Massa")){ //Se Memoria di Massa
+		}else if(sistema_disegnato && parent_frame.getEvidenzia().equals("Memoria di Massa")){ //Se Memoria di Massa
 			// For mass storage the corner passed is the top-left of the upper ellipse.
 			ud.evidenziaTab(g2, d.width-DIST_BORDO_DESTRO-100, DIST_BORDO_SUPERIORE+ud.getALTEZZA_TAB()/5*2+45, 0, 0);
 			parent_frame.setAzione_thread(1);
@@ -337,7 +340,12 @@
 		if(parent_frame.getEvidenzia_flag()==1){
 			// All bounds are strict, so a click exactly on a border matches nothing and reaches
 			// the final branch. The tests run in order, and the first match wins.
-			if(mouseX>DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX && mouseX<DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX+ud.getLARGHEZZA_TAB()
+			if(parent_frame.getDisegna()!=1 && parent_frame.getDisegna()!=2){
+				// Outside modes 1 and 2 nothing is drawn, so no area can be picked and the click
+				// clears the selection like a click on empty space.
+				parent_frame.setEvidenzia("");
+				repaint();
+			}else if(mouseX>DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX && mouseX<DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX+ud.getLARGHEZZA_TAB()
 				&& mouseY>DIST_BORDO_SUPERIORE+DIST_BORDOSUP && mouseY<DIST_BORDO_SUPERIORE+DIST_BORDOSUP+ud.getALTEZZA_TAB()){ //Se Tab File Aperti Processo Padre
 				parent_frame.setEvidenzia("Tabella File Aperti Padre");
 				repaint();
